A notice's target customers live in two unconnected places. TARGET_CUST is the text the server sends, and the list returned by getTARGETCUST2 is filled only by its setter or by a parcel. A board read from JSON therefore returns null for the list, and a board built with "C1,C2" returns an empty list. Nothing on the board can answer whether a given customer on a given route should see it.

The list should always be available and follow TARGET_CUST, read as comma-separated codes. Replacing TARGET_CUST should refresh the list. The board should answer that customer-and-route question itself, so screens do not each reimplement the rule.

Board carries a notice's targeting in two forms. The targetCust field is the exposed TARGET_CUST string that Gson fills from the server. The targetCustList field has no serialized key at all. The class comment says this plainly: the list is only filled through its setter or a parcel. The private constructor starts it as a fresh empty ArrayList no matter what targetCust it was given. So the two fields describe the same thing but are never derived from one another.

That causes three concrete oddities. First, a Board that Gson builds from a list response never goes through the private constructor, and Gson probably allocates it without running initializers. The field is declared null anyway, so getTARGETCUST2 returns null for every board that arrives from the server. Second, createBoard(1, 0, 2, "C1,C2", "R1", "t", "c") today yields targetCust "C1,C2" but getTARGETCUST2 returns [], which contradicts itself. Third, setTARGETCUST changes the text and leaves whatever list was stored, so after a text change the two can disagree indefinitely.

On top of that, the board has a target route, and the route getter and setter already work to normalise the text "null" to "". But the board has nothing that combines route and customers into an answer to the obvious question: is this notice meant for this customer? Any screen that filters notices has to pull both pieces out and rebuild the rule itself.

The rule I am settling on is that TARGET_CUST holds customer codes separated by commas. The list is the parsed form of that text. Parsing trims each entry and skips blank ones. It treats a null, empty or literal "null" text as no customers, which matches how the route is already treated. One private static helper does the splitting, and a private constant holds the separator so the rule is written down in one place.

For the list itself I considered parsing eagerly in every setter and in the parcel constructor. The parcel constructor, though, deliberately restores a null list as null. Its flag byte exists for exactly that, and the parcel layout must stay as it is. So I derive lazily instead. The field may still be null, and getTARGETCUST2 builds the list from targetCust the first time it finds no stored list. It keeps that list in the field, which preserves the documented promise that the getter returns the stored list itself and that a caller's changes to it stick. writeToParcel and Board(Parcel) stay untouched. A Gson board parcelled before anyone read the list still writes the 0x00 flag and comes back with a null field, and the getter then derives it on the other side.

The private constructor changes from an empty ArrayList to the parsed targetCust. createBoard() passes "", so it still starts with an empty list. Only callers of the seven-argument factory that pass a non-empty customer text see a difference, and that difference is the fix.

setTARGETCUST now also clears the stored list, so the next getTARGETCUST2 call reparses the new text. This is the one behaviour change a caller could trip over. Someone who calls setTARGETCUST2 and then setTARGETCUST loses the list they set. I think that is right, because the text is what the server sees. setTARGETCUST2 keeps storing exactly what it is given and does not rewrite targetCust. Turning a list back into TARGET_CUST text would change what the board serialises, and I do not want to touch what goes over the wire. Passing null to setTARGETCUST2 now simply means "derive from the text again", and I say so in its comment.

For the question itself I add small public queries. hasTargetCust and hasTargetRoute say whether either target is set. hasTargetRoute goes through gettARGETROUTE, so "null" and null already count as no route, and it trims so that a route of only spaces does not count as a real target nobody can match. isTargetCust compares a trimmed code against the trimmed entries of getTARGETCUST2, skipping null entries a caller might have put in a list they set. isTargetRoute compares a trimmed route to the trimmed target route. Both reject null or blank input outright.

isVisibleTo combines these. A board with neither customers nor a route is addressed to everyone. Otherwise the customer must be named in the list or be on the target route. I chose "or" rather than "and" because the two fields read as two ways of widening the audience. A notice aimed at route R1 plus one extra customer elsewhere is the natural case.

Under the present code, a Gson board with TARGET_CUST "C1, C2" and TARGET_ROUTE "R1" returns null from getTARGETCUST2, and there is no way to ask about customer C2. Under the new code, getTARGETCUST2 returns [C1, C2] with the space trimmed away. isVisibleTo("C2", "R9") is true through the customer list, isVisibleTo("C5", "R1") is true through the route, and isVisibleTo("C5", "R9") is false. For createBoard() everything is empty, so isVisibleTo("C5", "R9") is true.

Edge cases worth pinning down: "C1,,C2" gives two codes, not three. A TARGET_CUST of "null" gives an empty list, like an empty string. A TARGET_ROUTE of "null" counts as no route. A board whose only target is a blank route is visible to everyone. A list stored through setTARGETCUST2 wins over the text until setTARGETCUST or setTARGETCUST2(null) is called.

The comments need mending where they become false. The file header says only the private constructor starts the list empty. The class comment says the list is only filled through its setter or a parcel. The constructor comment talks about starting the list empty, and the getter comment needs to mention derivation. The parcel comments remain accurate about the field, so I leave them.

Tests should cover the derivation for a Gson-style board with a null list and for both factories. They should check that setTARGETCUST refreshes the list and that a parcel round trip of an unread board still yields the derived list. They should also check the visibility rule across the everyone, customer-only, route-only and neither-matches cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one notice, as Gson maps it from upper-case JSON keys, and carries it between Android
  * components as a Parcelable. Instances come from Gson, from either createBoard factory, or from
- * the parcel constructor through CREATOR. Only the private constructor starts targetCustList as an
- * empty list. writeToParcel and Board(Parcel) must handle fields in the same order, with a flag
+ * the parcel constructor through CREATOR. TARGET_CUST holds customer codes separated by commas, and
+ * targetCustList is the same set of codes as a list: the private constructor builds it from
+ * targetCust, and getTARGETCUST2 builds it on first use whenever no list is stored. The board can
+ * also tell whether it is meant for a given customer and route. writeToParcel and Board(Parcel)
+ * must handle fields in the same order, with a flag
  * byte telling the reader whether the list follows. Both the route getter and the route setter
  * turn the text "null" into an empty string.
  */
@@ -19,12 +22,17 @@
 import java.util.List;
 
 /**
- * Notice record. targetCustList has no @SerializedName key, so it is only filled through its setter or a
- * parcel.
+ * Notice record. targetCustList has no @SerializedName key; when neither its setter nor a parcel
+ * supplied one, it is built from the TARGET_CUST text.
  */
 public class Board implements Parcelable {
 
     /**
+     * Separates customer codes inside TARGET_CUST, for example "C1,C2".
+     */
+    private static final String TARGET_CUST_SEPARATOR = ",";
+
+    /**
      * Only Gson, setID or a parcel sets this; both createBoard factories leave it 0.
      */
     @Expose
@@ -69,8 +77,8 @@
     private String regDate;
 
     /**
-     * Stores the arguments as given and starts targetCustList empty, so boards built here never
-     * return null from getTARGETCUST2.
+     * Stores the arguments as given and builds targetCustList from targetCust, so a target text of
+     * "C1,C2" gives a list of C1 and C2, and an empty text gives an empty list.
      */
     private Board(int noticeType, int isTop, int pushOption, String targetCust, String targetRoute, 
                   String title, String content) {
@@ -78,7 +86,7 @@
         this.isTop = isTop;
         this.pushOption = pushOption;
         this.targetCust = targetCust;
-        this.targetCustList = new ArrayList<String>();
+        this.targetCustList = splitTargetCust(targetCust);
         this.targetRoute = targetRoute;
         this.title = title;
         this.content = content;
@@ -118,9 +126,14 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this Board.
+     * Returns the stored list itself, so a caller that changes it also changes this Board. When no
+     * list is stored, as after Gson or a parcel written without one, the list is first built from
+     * TARGET_CUST and kept, so this never returns null.
      */
     public List<String> getTARGETCUST2() {
+        if (targetCustList == null) {
+            targetCustList = splitTargetCust(targetCust);
+        }
         return targetCustList;
     }
 
@@ -166,10 +179,19 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Replaces the customer text and drops any stored list, so the next getTARGETCUST2 call builds
+     * the list from the new text.
+     */
     public void setTARGETCUST(String targetCust) {
         this.targetCust = targetCust;
-    }
-
+        this.targetCustList = null;
+    }
+
+    /**
+     * Stores the given list as is and leaves TARGET_CUST untouched. Passing null makes the next
+     * getTARGETCUST2 call build the list from TARGET_CUST again.
+     */
     public void setTARGETCUST2(List<String> targetCustList) {
         this.targetCustList = targetCustList;
     }
@@ -191,6 +213,69 @@
 
     }
     
+    /**
+     * True when the board names at least one target customer.
+     */
+    public boolean hasTargetCust() {
+        return !getTARGETCUST2().isEmpty();
+    }
+
+    /**
+     * True when the board has a target route; null, "null" and blank routes count as none.
+     */
+    public boolean hasTargetRoute() {
+        return !gettARGETROUTE().trim().isEmpty();
+    }
+
+    /**
+     * True when custCode, after trimming, is one of the board's target customers. A null or blank
+     * code never matches.
+     */
+    public boolean isTargetCust(String custCode) {
+        if (custCode == null) {
+            return false;
+        }
+
+        String code = custCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        for (String target : getTARGETCUST2()) {
+            if (target != null && code.equals(target.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when route, after trimming, equals the board's target route. A null or blank route never
+     * matches.
+     */
+    public boolean isTargetRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+
+        String trimmed = route.trim();
+        return !trimmed.isEmpty() && trimmed.equals(gettARGETROUTE().trim());
+    }
+
+    /**
+     * Decides whether a customer on the given route should see this board. A board with neither
+     * target customers nor a target route is meant for everyone; otherwise the customer must be
+     * named among the target customers or be on the target route.
+     */
+    public boolean isVisibleTo(String custCode, String route) {
+        if (!hasTargetCust() && !hasTargetRoute()) {
+            return true;
+        }
+
+        return isTargetCust(custCode) || isTargetRoute(route);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
@@ -263,4 +348,26 @@
         content = in.readString();
         regDate = in.readString();
     }
+
+    /**
+     * Splits a TARGET_CUST text into trimmed customer codes. A null, empty or "null" text gives an
+     * empty list, and blank entries such as the middle one in "C1,,C2" are skipped.
+     */
+    private static List<String> splitTargetCust(String targetCust) {
+        List<String> codes = new ArrayList<>();
+
+        // The text "null" counts as no customers, as it counts as no route
+        if ("null".equals(targetCust) || TextUtils.isEmpty(targetCust)) {
+            return codes;
+        }
+
+        for (String code : targetCust.split(TARGET_CUST_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+
+        return codes;
+    }
 }
